When a stored call log cannot be read back from the database, the exception that surfaces says nothing about which row was being read or what the cursor held. Make such failures report the cursor position and its columns, as an IllegalStateException that keeps the original exception as its cause. Successful reads must stay the same.

Today updateFromDatabaseInt goes straight into the CursorUtils calls and passes each result to a setter on the CallLog. If one of those calls throws, the exception leaves the method untouched. CursorUtils probably lets the platform's own complaint through, and that would at best speak of a column, not of a call log or of the row being read. UploadCallThread hands a CallLogs.Reader to its base class, so a failure probably surfaces far from the query that produced the cursor, where that context is hard to recover.

I want to add the context only once something has already failed. Checking up front that every column exists would be more direct, but I would have to confirm first how CursorUtils treats an absent column: if it tolerates one, a check would reject cursors that work today. Catching RuntimeException around the reads avoids that risk. Moving the reads into a private method keeps the error handling apart from the column mapping, and the mapping itself does not change.

Take a cursor at position 3 whose only column is target_id, and suppose reading the target name throws. Under the present lines the caller gets that bare exception. Under the new ones it gets an IllegalStateException reading "Cannot read call log at cursor position 3, cursor columns are [target_id]", with the first exception as its cause. If nothing throws, the same setters receive the same values as before.

The visible difference is the exception type: code that catches something narrower, such as IllegalArgumentException, around a read would no longer match, so the callers still have to be checked for that. A null cursor still ends in a NullPointerException, because building the message dereferences it too. A test should use a cursor that fails on one column and pin the type, the position, the column list and the cause, and a second one should read a complete row and compare the fields.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.meltavio.freelance.behavior.domain.CallLog;
 import com.meltavio.freelance.dao.base.CursorUtils;
@@ -57,6 +59,21 @@
 	public static class Reader extends LogReader<CallLog> {
 		@Override
 		protected void updateFromDatabaseInt(Cursor c, CallLog log) {
+			try {
+				readCallColumns(c, log);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot read call log at cursor position "
+								+ c.getPosition() + ", cursor columns are "
+								+ Arrays.toString(c.getColumnNames()), e);
+			}
+		}
+
+		/**
+		 * Copies the call-specific columns of the current row into the log.
+		 * Failures are given their context by the caller.
+		 */
+		private void readCallColumns(Cursor c, CallLog log) {
 			log.setTargetId(CursorUtils.longValue(c,
 					CallLogs.Impl.COLUMN_TARGET_ID));
 			log.setTargetName(CursorUtils.stringValue(c,
